Templates carry a pixel Width, Height and SortNo, but nothing in the template helps turn them into a screen layout. Any screen that shows a module's pictures has to work out on its own how tall each one is at the device width, how to scale the positioned detail items, what order the pictures go in, and how tall the whole stack is. That code is easy to get wrong, for example with a zero Width or with rounding. The template should be able to answer these layout questions itself. The parcel format must not change.

Today the class is a plain holder. The parsers fill Width, Height and SortNo from the server JSON, and the Parcel code carries them across. Nothing on the object uses them. The home page layout code computes a height from the screen width and passes it to the image loader. Every caller that lays out a picture template therefore has to repeat the same arithmetic: Height scaled by the ratio of the display width to Width. Sorting by SortNo is also left to whoever holds a list of templates.

The risks in doing this by hand are concrete. With integer fields, a caller can write Height * screenWidth / Width. That divides by zero when a template arrives with Width 0, for example when the JSON had no usable size. It also truncates instead of rounding, and it can overflow when both numbers are large. A caller can also write Height / Width * screenWidth, which truncates the ratio to a whole number before the multiplication. One place in the class that handles these cases correctly is better than several callers each getting part of it right.

The natural home for this is the template itself, because the layout facts live in its own fields. Width and Height are the template's own coordinate space, and the detail items in Detailed are positioned inside it. So I give the class an instance check, hasValidSize, which is true only when both Width and Height are positive. Next to it go getScaledHeight(int displayWidth) and getScale(int displayWidth). The first gives the pixel height at a target width. The second gives the factor a caller can apply to detail positions when drawing at that width. Both return 0 for an invalid template or a non-positive display width. Callers can treat 0 as "do not draw this one", which is easy to test and cannot crash.

For the height I round to the nearest pixel and do the multiplication in long. Take a template with Width 640 and Height 333 drawn at a display width of 1080. A naive int expression gives 359640 / 640, which truncates to 561, while the exact value is 561.9375. Adding half of Width before dividing gives 359960 / 640, which is 562. A template with Width 750 and Height 300 at 1080 gives exactly 432 either way. A template with Width 0 gives 0 from the new method, where the naive expression would throw ArithmeticException.

Ordering is the second half of laying out a module. I add a shared Comparator on SortNo. It compares the two int values explicitly and does not subtract them, so extreme values cannot overflow, and it does not depend on Integer.compare. I also add a static sortBySortNo that sorts a list in place. Collections.sort is stable, so templates with the same SortNo keep the order the server sent them in. For one-element, empty or null lists the helper does nothing, so a caller can pass whatever the parser produced without guarding it first.

The last piece is getTotalScaledHeight(list, displayWidth), which adds up the scaled heights of a stacked list. Null templates are skipped and templates that have no valid size count as 0, because the per-template method already returns 0 for them. A null list gives 0. This gives a container the height it needs before any image has loaded, which is why it belongs next to the per-template height and not in each screen.

I considered putting all of this in a separate layout helper class. But the methods read only this class's fields, and the class already serves as the model the presenter and parsers share. Keeping them here means a template passed through an Intent still has its behaviour on the receiving side. I use anonymous classes rather than lambdas, matching how CREATOR is written, so the Java level the module builds with does not matter.

The Parcel side must stay exactly as it is. writeToParcel and the Parcel constructor still write and read the same twelve scalars and then the list, in the same order. The new members are methods and a static comparator, not fields, so nothing new needs to be parceled and the header warning about field order still holds. I extend the header comment to mention the layout helpers. I also note on Width and SortNo that they feed these helpers, and on Detailed that its positions are meant to be scaled with getScale. None of the existing public fields change name or type. Every existing assignment in the parsers and the presenter compiles and behaves as before.

A test should pin down several cases. hasValidSize must be false when either dimension is 0 or negative. getScaledHeight must give 562 for the 640 by 333 template at 1080, 432 for 750 by 300 at 1080, and 0 for Width 0 or a display width of 0. getScale must give 1.6875 for Width 640 at 1080. sortBySortNo must order SortNo values 3, 1, 2 as 1, 2, 3, and must keep two entries with equal SortNo in their original order. getTotalScaledHeight over the two valid templates above plus one with Width 0 must give 994. A round trip through Parcel should still give back identical scalar fields, which confirms that nothing in the stream moved.

One more edge case is overflow. Height and display width are ints, and their product can exceed the int range for unusually large values. The long arithmetic keeps the intermediate value exact. The final cast back to int is safe for any realistic image, because the result is at most on the order of the screen size multiplied by the aspect ratio.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes twelve scalar fields and then the detail list. The Parcel
  * constructor reads them back in exactly that order, so a new field has to be added at the same
  * position in both places.
+ * Layout helpers turn Width, Height and SortNo into screen values: the height and scale at a
+ * given display width, and the order and total height of a module's templates. They add no
+ * fields, so the parcel layout above is unchanged.
  */
 package com.belrotec.android.entity.mbs8.shopdecoration;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mbs8TemplateData implements Parcelable {
@@ -19,17 +24,47 @@
     public String ContentCode;// Mbs8ShopModule  中的  ContentCode
     public String ImgUrl;
     public String Thumbnail;
-    public int Width;
+    public int Width;// template size in pixels, used by getScaledHeight and getScale
     public int Height;
-    public int SortNo;
+    public int SortNo;// display order inside the module, see SORT_NO_ORDER
     public String CreateTime;
     public String CreatorCode;
     public String Creator;
     public String Remark;
 
+    // Positions are in the Width x Height space; scale them with getScale when drawing
     public List<Mbs8TemplateDetail> Detailed;
 
     public Mbs8TemplateData() {
+    }
+
+    /**
+     * True when both Width and Height are positive, so the template's proportions are known.
+     */
+    public boolean hasValidSize() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Height in pixels when drawn at displayWidth, keeping the Width to Height proportion and
+     * rounding to the nearest pixel. Returns 0 if displayWidth is not positive or the size is invalid.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return (int) (((long) Height * displayWidth + Width / 2) / Width);
+    }
+
+    /**
+     * Factor from template pixels to display pixels at displayWidth. Returns 0 if displayWidth is
+     * not positive or the size is invalid.
+     */
+    public float getScale(int displayWidth) {
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0f;
+        }
+        return (float) displayWidth / Width;
     }
 
 
@@ -84,6 +119,42 @@
         }
     };
 
+    /**
+     * Orders templates by ascending SortNo.
+     */
+    public static final Comparator<Mbs8TemplateData> SORT_NO_ORDER = new Comparator<Mbs8TemplateData>() {
+        @Override
+        public int compare(Mbs8TemplateData lhs, Mbs8TemplateData rhs) {
+            return lhs.SortNo < rhs.SortNo ? -1 : (lhs.SortNo == rhs.SortNo ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by SortNo. Templates with equal SortNo keep their current order.
+     */
+    public static void sortBySortNo(List<Mbs8TemplateData> templates) {
+        if (templates != null && templates.size() > 1) {
+            Collections.sort(templates, SORT_NO_ORDER);
+        }
+    }
+
+    /**
+     * Sum of the scaled heights of the templates stacked at displayWidth. Null entries and
+     * templates without a valid size count as 0.
+     */
+    public static int getTotalScaledHeight(List<Mbs8TemplateData> templates, int displayWidth) {
+        int total = 0;
+        if (templates == null) {
+            return total;
+        }
+        for (Mbs8TemplateData template : templates) {
+            if (template != null) {
+                total += template.getScaledHeight(displayWidth);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
